When saving a profile change fails, the profile page gives the user no way to send it again. A failed avatar upload only closes the progress dialog, and a failed nickname, birthday, gender or avatar save has no handling of its own. The user has to repeat the whole selection. After a failed upload or save, the page should ask whether to retry, send the same change again if the user agrees, and drop it otherwise. A gender choice that was never saved must also stop being remembered as the current one.

Every profile change ends in commitUserInfo, which calls updateProfile(map) and passes normalSub a success callback only. That callback shows "修改成功" and refreshes the view of the changed field. If the request fails, nothing in this function reacts. normalSub itself probably reports the error in some general way, but the chosen value is no longer on offer, so the user has to open the same row and make the choice again.

The avatar path has the same gap one step earlier. The error callback in uploadPicture only calls ProgressDiaUtil.dismiss(). The user sees the progress dialog disappear and the old picture stay, although the local path is still at hand in the url parameter. A second attempt needs nothing from the user except consent.

The gender row has an additional problem. Its setSure callback assigns sex = it before commitUserInfo is called, and the existing comment admits that the dialog then reopens with this choice even if the update fails. Once the user can explicitly decline a retry, that becomes plainly wrong: a dropped change must not survive in sex. I therefore hand the code to commitUserInfo as sexCode and assign sex inside the success callback, next to the toast. The cost is that sex still holds the old code while the request is running, which is accurate, because the server has not accepted the new one yet.

Take a user whose stored code is 1 and who picks 2 while the network is down. Under the present lines, map holds "gender" to "2", sex becomes 2 at once, the request fails, and sex stays at 2 although the server was never updated. Under the new lines, sex stays at 1 and the page asks "保存失败，是否重试？". If the user confirms and the second request succeeds, sex becomes 2 and the success toast appears. If the user cancels, sex is still 1.

A retry cannot simply read map again. That map is shared by the edit paths, and each path clears it before filling it, so a birthday change made while a nickname request is still running would replace the nickname entry. A retry of the nickname would then send the birthday. For this reason commitUserInfo takes a params argument whose default is map.toMutableMap(), evaluated at the moment of the call, and the retry passes the same params on. I keep the static type MutableMap<String, Any>, so updateProfile receives the same kind of argument as before, and the existing edit paths need no change to get their copy.

The two avatar steps deserve separate retries. When the upload fails, the retry calls uploadPicture(url) with the local path, which also shows the progress dialog again. When the upload succeeds but the save fails, params already contains the returned url under "head_portrait", so repeating commitUserInfo is enough and the picture is not uploaded a second time. For a local path such as "/a/b.jpg", a failed upload today ends with the progress dialog dismissed; afterwards the same dismissal is followed by "头像上传失败，是否重试？", and confirming uploads "/a/b.jpg" again.

I considered retrying automatically a fixed number of times, but some failures are not temporary. The server may reject a nickname, for instance, and repeating it silently would only delay the answer. Asking the user needs a real way out, so the dialog must have both a confirm and a cancel button. The app's own message dialog is probably used with one button only, and whether it supports two still has to be checked. The platform's AlertDialog certainly does, so confirmRetry uses it, at the price of a slightly different look.

The error callback can arrive while the page is closing, and showing a dialog at that point can throw a window exception. bindMain probably ends the subscription together with the activity, but confirmRetry checks isFinishing and isDestroyed itself and returns quietly. If a retry fails, the error callback runs again and asks again, so the user decides each time and there is no endless loop. Two failed saves can produce two dialogs, each with its own params. Confirming an older one after a newer value of the same field was saved would overwrite the newer value, but only by the user's explicit choice.

Callers are not affected. SettingsActivity opens the page with ProfileActivity.start(this), and the way of starting it stays as it is. The new parameters of the private commitUserInfo have defaults, so the calls that pass only one named argument still compile. One point to check by hand is whether normalSub has a default error action that an explicit callback replaces; if so, a general error message would give way to the retry question.

A test should let updateProfile fail once and then succeed, and verify that both requests carry an equal single-entry body, even if map was refilled in between. It should verify that sex keeps its old code after a failure with cancel and takes the new code only after success. For avatars, it should pin down that a failed upload repeats the upload, while a failed save repeats only the save.

@@ -5,7 +5,7 @@
  * then calls commitUserInfo, which sends that map to updateProfile. On success it refreshes the
  * edited view, then fetches IM login info and logs into IM again. Avatar and nickname edits come
  * back through onActivityResult; avatars go through uploadPicture first, so that the returned url
- * is what gets saved.
+ * is what gets saved. A failed upload or save offers a retry, and sex changes only after success.
  */
 package com.norralio.youbao.ui.mine.activity
 
@@ -27,6 +27,7 @@
 import a.tlib.widget.dialog.commonDialog.MsgDialog
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -138,12 +139,10 @@
                 dialog.setSure {
                     map.clear()
                     map["gender"] = it.toString()
-                    // sex changes before the server answers, so the dialog reopens with this
-                    // choice even if the update fails.
-                    sex = it
                     // Only code 1 becomes "男"; every other code becomes "女", unlike loadUrlData,
-                    // which also has "未知" for 0.
-                    commitUserInfo(gender = if (it == 1) "男" else "女")
+                    // which also has "未知" for 0. sex itself changes only after the server accepts
+                    // the code, so a failed update does not alter where the dialog starts.
+                    commitUserInfo(gender = if (it == 1) "男" else "女", sexCode = it)
                 }
                 dialog.showPopupWindow()
             }
@@ -263,21 +262,32 @@
                 }
             }, {
                 ProgressDiaUtil.dismiss()
+                // Nothing has been saved yet, so a retry starts over with the same local path.
+                confirmRetry("头像上传失败，是否重试？") {
+                    uploadPicture(url)
+                }
             })
     }
 
     /**
-     * The parameters only drive which views refresh after success; the request itself sends map.
-     * An empty default means that view is left alone.
+     * The string parameters only drive which views refresh after success. An empty default means
+     * that view is left alone. sexCode is stored in sex after success; null leaves sex unchanged.
+     * The request sends params, by default a copy of map taken at the call, so that a retry sends
+     * the same field even if another edit has refilled map in the meantime.
      */
     private fun commitUserInfo(
         nike_name: String = "",
         head_url: String = "",
         birthday: String = "",
         gender: String = "",
+        sexCode: Int? = null,
+        params: MutableMap<String, Any> = map.toMutableMap(),
     ) {
-        getNormalApi().updateProfile(map).bindMain(this).normalSub({
+        getNormalApi().updateProfile(params).bindMain(this).normalSub({
             ToastUtil.normal("修改成功")
+            if (sexCode != null) {
+                sex = sexCode
+            }
             // Each non-empty argument refreshes only its own view, so a call carrying one field
             // touches one view.
             if (head_url.isNotEmpty()) {
@@ -343,6 +353,27 @@
                     }
                 }
             })
+        }, {
+            confirmRetry("保存失败，是否重试？") {
+                commitUserInfo(nike_name, head_url, birthday, gender, sexCode, params)
+            }
         })
     }
+
+    /**
+     * Asks whether a failed request should be sent again. retry runs only on the confirm button;
+     * cancelling or dismissing the dialog drops the change.
+     */
+    private fun confirmRetry(msg: String, retry: () -> Unit) {
+        // The failure may arrive while the page is closing, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
